The collection of regex match groups can only be read by numeric index. Patterns written with named groups such as (?<year>\d{4}) force callers to count parentheses to find the right index, and that count shifts whenever the pattern gains or loses a group. Callers should be able to fetch a match group by its name, with the same range and null-when-unmatched behaviour the index lookup has. They should also be able to ask whether the pattern declares a given group name at all, without having to catch exceptions themselves.

Today the matcher-backed kind of `MatchGroupCollection` has one way in: `get(int n)`. It reads `matcher.start(n)` and `matcher.end(n)`, turns them into an `IntRange` with `RangesKt.until`, and returns a `MatchGroup` built from `matcher.group(n)` when the range's first value is not negative. Otherwise it returns null. That null case covers a group that exists in the pattern but took no part in the match, since such a group reports a start of -1. The mapper that drives iteration calls this same `get` with a boxed index, so the index path is used in practice and has to keep working exactly as it does.

What is missing is lookup by name. `java.util.regex.Matcher` supports named groups directly through `start(String)`, `end(String)` and `group(String)`. This class sits between a matcher and its callers, so it is the natural place to expose that. Without it a caller who wrote `(?<month>\d\d)` has to know that the group happens to be number 3. That knowledge breaks silently if someone adds a group earlier in the pattern.

Take the pattern `(?<year>\d{4})(-(?<month>\d\d))?` matched against "2024". Today `get(1)` gives a `MatchGroup` for "2024" with range 0..3, because `until(0, 4)` is 0..3. `get(3)` gives null because the month group did not participate. The anonymous group in between is index 2, which is exactly why counting by hand is error-prone. With the new lookup, `get("year")` gives the same "2024" group over 0..3 and `get("month")` gives null, and neither call depends on the positions of the groups.

Rather than copy the range check into a second method, I want one private static helper that takes the computed `IntRange` and the group's text and does what `get(int)` does today. If the range's first value is at least zero, it wraps `Objects.requireNonNull(value)` and the range in a `MatchGroup`; otherwise it returns null. Both `get(int)` and the new `get(String)` feed it. The comment about start being -1 moves with the check into the helper, so it stays next to the code it describes. I'll put the helper at the end of the class so that the public lookups stay together near the top.

Evaluation order matters for keeping `get(int)` identical. The old code called `start(n)`, then `end(n)`, then `group(n)`. If I pass `RangesKt.until(matcher.start(n), matcher.end(n))` as the first argument and `matcher.group(n)` as the second, Java's left-to-right argument evaluation keeps that order. An out-of-range index therefore still fails first in `start(n)`, with the same `IndexOutOfBoundsException` as before. A non-participating group still yields null from `group(n)`. That null is never passed to `requireNonNull`, because the range check rejects it first.

For an unknown name I let `Matcher` throw its own `IllegalArgumentException` from `start(name)`. I considered returning null instead, but that would make a typo in a group name look the same as a group that simply didn't match. Those are different situations, and a caller debugging a pattern deserves to see the difference. The javadoc on `get(String)` states this. A null name reaches `Matcher` as well, which rejects it itself; I don't add a separate check, because the index path doesn't guard its input either.

Because unknown names throw, callers who only want to probe need a cheap yes or no. So I add `hasGroupNamed(String)`, which calls `matcher.start(name)` and reports false when that throws `IllegalArgumentException`. I considered `Pattern.namedGroups()`, but that only exists on recent JDKs. The try/catch around `start` works on any version the file already targets. I deliberately catch only `IllegalArgumentException`, so an `IllegalStateException` from a matcher with no match result still surfaces. The method answers whether the pattern declares the name, not whether the group matched. For the example above, `hasGroupNamed("month")` is true even though `get("month")` is null. I'll put it right after `contains`, next to the other membership question the class answers.

I am leaving `contains`, `getSize`, `isEmpty` and `iterator` alone. Size still counts every numbered group plus group 0, and named groups are numbered groups too, so nothing changes there. Iteration still walks indices through the mapper. The new methods, like `get(int)`, cast `source` to `MatcherHolder` and are only meaningful for kind 0. Calling them on the `GroupMap` kind fails with a `ClassCastException`, just as `get(int)` does now. I'm not adding a special case for that, because it would make the two lookups behave differently.

Two comments become inaccurate and need updating. The header says get works only for the matcher source. That is still true, but it should now say that get works by index or by name. The class javadoc describes kind 0 as the capture groups of a `Matcher`, and it should mention that named groups can be looked up directly.

A test should pin the example above. `get("year")` returns "2024" with range 0..3, and it equals `get(1)` in value and range. `get("month")` returns null. `hasGroupNamed("month")` is true and `hasGroupNamed("day")` is false. `get("day")` throws `IllegalArgumentException`. A second case should check that `get(int)` still throws `IndexOutOfBoundsException` for an index beyond the group count, so the refactor is shown to preserve the old failure.

One edge worth a test is a named group that matches the empty string, such as `(?<tail>x*)` against "". Its start and end are both 0, so `until(0, 0)` is an empty range whose first value is 0. The helper returns a `MatchGroup` with empty text rather than null, which is the same thing the index path does today.

@@ -1,7 +1,7 @@
 /*
  * Read-only collection view over either regex match groups or a GroupMap's values, chosen by kind.
- * Size, membership, emptiness and iteration each switch on kind, while get works only for the
- * matcher source.
+ * Size, membership, emptiness and iteration each switch on kind, while get, by index or by group
+ * name, works only for the matcher source.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Kind 0: the capture groups of a {@link Matcher} result, group 0 being the whole
- * match. Otherwise: the values of a {@link GroupMap}.
+ * match. Named groups of a matcher result can also be looked up by their name.
+ * Otherwise: the values of a {@link GroupMap}.
  */
 public final class MatchGroupCollection extends AbstractCollection {
     public final byte kind;
@@ -40,13 +41,17 @@
 
     public MatchGroup get(int n) {
         Matcher matcher = ((MatcherHolder) this.source).matcher;
-        IntRange range = RangesKt.until(matcher.start(n), matcher.end(n));
-        // A group that took no part in the match has start -1, so its range starts below zero and
-        // null is returned.
-        if (range.getFirst() >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(n)), range);
-        }
-        return null;
+        return toMatchGroup(RangesKt.until(matcher.start(n), matcher.end(n)), matcher.group(n));
+    }
+
+    /**
+     * Looks up a named capture group such as {@code (?<year>\d+)} in the matcher source.
+     * Returns null when the group exists but took no part in the match; a name the pattern
+     * does not declare is rejected with an {@link IllegalArgumentException}.
+     */
+    public MatchGroup get(String name) {
+        Matcher matcher = ((MatcherHolder) this.source).matcher;
+        return toMatchGroup(RangesKt.until(matcher.start(name), matcher.end(name)), matcher.group(name));
     }
 
     @Override
@@ -61,6 +66,20 @@
                 return super.contains((MatchGroup) o);
             default:
                 return ((GroupMap) this.source).containsValue(o);
+        }
+    }
+
+    /**
+     * Tells whether the matcher's pattern declares a capture group with the given name,
+     * whether or not that group took part in the match.
+     */
+    public boolean hasGroupNamed(String name) {
+        Matcher matcher = ((MatcherHolder) this.source).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -100,4 +119,13 @@
             }
         }
     }
+
+    private static MatchGroup toMatchGroup(IntRange range, String value) {
+        // A group that took no part in the match has start -1, so its range starts below zero and
+        // null is returned.
+        if (range.getFirst() >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
